syncIssueLogs, syncAttachments and syncIssues each store a whole pull in one go. For a project with thousands of records, the caller hears nothing until everything is written, so a sync screen cannot show how far storing has come, and the service has to take the full list at once.

Callers should be able to ask for a pull to be stored in portions of a size they choose, and to be told after each portion how many records are stored out of how many. Calls that do not ask for this must behave exactly as they do today.

All three functions pass the complete list to BuildingIssueSyncService. syncIssueLogs calls uploadIssues(logs) and then syncIssues with the same logs, syncAttachments calls uploadIssueImages once, and syncIssues calls markSynced(issues) once. None of them returns a value or takes a callback, so a caller only learns that storing has finished when the function returns. For a first sync of a big project, that is one long silent step.

A caller could slice the list itself and call these functions repeatedly. That would repeat the slicing and the counting at every call site, and each of them would have to get the totals right. The building sync service already calls all three functions, so the option belongs here, in one private helper that they share. I add two optional parameters at the end of each signature: batchSize, the largest number of records per portion, and onStored, which receives the number stored so far and the total.

Both parameters default to null, and a null batchSize means a single portion that is the original list itself. Existing calls therefore produce the same service calls with the same arguments. The functions are marked @JvmStatic, so Java code probably calls them too. Kotlin default values alone do not help Java callers, which is why I also add @JvmOverloads, so that the present parameter lists stay available to them.

Take 1200 logs. Today uploadIssues gets all 1200, then syncIssues gets all 1200, and nothing is reported. With batchSize 500, the service gets 500, 500 and 200 logs in pulled order, and onStored receives (500, 1200), (1000, 1200) and (1200, 1200). If batchSize is left out but onStored is given, the service gets the full list as now, and the callback fires once with (1200, 1200).

For logs I have to decide what one portion covers. I could save every log first and record the media files afterwards, but then a count reported during the first phase would describe logs whose downloads are not yet recorded. I prefer to run uploadIssues and syncIssues for each portion before reporting it, so a reported log is completely handled. This assumes that recording the media of a log does not need logs from a later portion, which still has to be checked in the service before a caller turns batching on. The default path does not depend on it.

The time conversion stays ahead of the portions and runs over the whole list. TimestampConverter.toMillis is given the records themselves, and keeping it outside the loop makes it plain that each record is converted once, whatever the batch size is.

Empty input needs some care. syncIssueLogs and syncIssues return early for null and empty lists, so they never call back in that case. syncAttachments returns early only for null, and today an empty list still reaches uploadIssueImages. Without a batchSize that remains so, and a callback would receive (0, 0). With a batchSize, an empty attachment list yields no portions, so there is neither a service call nor a callback. A batchSize of zero or less is a programming mistake, and chunked rejects it with an IllegalArgumentException before anything is stored. If the service throws in the middle, the exception propagates, the portions already handed over are not undone here, and onStored has reported only the finished ones.

A test with a mocked service should pin down the 1200-log case, including the order in which uploadIssues and syncIssues alternate. It should also check that a total which is an exact multiple of the batch size gives no empty last portion: 1000 issues at 500 give two markSynced calls. Finally, it should check that calls without the new arguments make each service call once with the full list, including the empty attachment list.

@@ -17,18 +17,23 @@
 object IssueSyncHelper {
 
     /**
-     * Saves the pulled logs, then records the media files they need for download.
+     * Saves the pulled logs, then records the media files they need for download. With a
+     * [batchSize] both steps are done for one batch before the next; see [storeInBatches].
      */
     @JvmStatic
+    @JvmOverloads
     fun syncIssueLogs(service: BuildingIssueSyncService, moduleName: String, projectId: Long, logs: List<BuildingIssueLog>?,
-                      downloadPhoto: Boolean, downloadPassAudit: Boolean?, taskId: Long?) {
+                      downloadPhoto: Boolean, downloadPassAudit: Boolean?, taskId: Long?,
+                      batchSize: Int? = null, onStored: ((Int, Int) -> Unit)? = null) {
         if (logs == null || logs.isEmpty()) {
             return
         }
         TimestampConverter.toMillis(BuildingIssueLog::class.java, logs)
         TimestampConverter.toMillis(BuildingIssueLogDetail::class.java, logs.mapNotNull { it.detail }, "plan_end_on", "end_on")
-        service.uploadIssues(logs)
-        service.syncIssues(moduleName, projectId, logs, downloadPhoto, downloadPassAudit, taskId)
+        storeInBatches(logs, batchSize, onStored) { batch ->
+            service.uploadIssues(batch)
+            service.syncIssues(moduleName, projectId, batch, downloadPhoto, downloadPassAudit, taskId)
+        }
     }
 
     @JvmStatic
@@ -39,14 +44,18 @@
 
     /**
      * Attachments with status 1 are queued for download, the others have their cached files
-     * removed.
+     * removed. For [batchSize] and [onStored] see [storeInBatches].
      */
     @JvmStatic
-    fun syncAttachments(service: BuildingIssueSyncService, moduleName: String, attachments: List<IssueAttachment>?, taskId: Long?) {
+    @JvmOverloads
+    fun syncAttachments(service: BuildingIssueSyncService, moduleName: String, attachments: List<IssueAttachment>?, taskId: Long?,
+                        batchSize: Int? = null, onStored: ((Int, Int) -> Unit)? = null) {
         if (attachments == null) {
             return
         }
-        service.uploadIssueImages(moduleName, attachments, taskId)
+        storeInBatches(attachments, batchSize, onStored) { batch ->
+            service.uploadIssueImages(moduleName, batch, taskId)
+        }
     }
 
     @JvmStatic
@@ -55,15 +64,20 @@
     }
 
     /**
-     * Saves the pulled issues (deleted ones are removed) and their search rows.
+     * Saves the pulled issues (deleted ones are removed) and their search rows. For [batchSize]
+     * and [onStored] see [storeInBatches].
      */
     @JvmStatic
-    fun syncIssues(service: BuildingIssueSyncService, issues: List<BuildingIssue>?) {
+    @JvmOverloads
+    fun syncIssues(service: BuildingIssueSyncService, issues: List<BuildingIssue>?,
+                   batchSize: Int? = null, onStored: ((Int, Int) -> Unit)? = null) {
         if (issues == null || issues.isEmpty()) {
             return
         }
         TimestampConverter.toMillis(BuildingIssue::class.java, issues, "plan_end_on", "end_on")
-        service.markSynced(issues)
+        storeInBatches(issues, batchSize, onStored) { batch ->
+            service.markSynced(batch)
+        }
     }
 
     @JvmStatic
@@ -86,4 +100,19 @@
             TodoSub(it.uuid, it.task_id, moduleName, it.plan_end_on, it.plan_end_on, it.status)
         }
     }
+
+    /**
+     * Hands the records to [store] in their order, at most [batchSize] at a time, or all at once
+     * if it is null. After each batch [onStored] gets the number stored so far and the total.
+     */
+    private fun <T> storeInBatches(records: List<T>, batchSize: Int?, onStored: ((Int, Int) -> Unit)?,
+                                   store: (List<T>) -> Unit) {
+        val batches = if (batchSize == null) listOf(records) else records.chunked(batchSize)
+        var stored = 0
+        for (batch in batches) {
+            store(batch)
+            stored += batch.size
+            onStored?.invoke(stored, records.size)
+        }
+    }
 }
